The quality score calculator only offers a total and a block of formatted text. A tool that wants to compare schedules rule by rule, or find the rule costing the most, has to parse numbers back out of locale-formatted strings. Worse, the text description does not sort the schedule itself, so calling it before the total can score unsorted booking lists and disagree with the total.

Callers need a numeric per-rule breakdown and the rule descriptions, in one consistent order. The breakdown, the description and the total must always be computed on a sorted schedule and always agree.

Today the calculator holds an array of rule calculators, all built in the constructor over the same shared Schedule. Two public methods read it. calculateQualityScore returns -1 for an incomplete schedule. Otherwise it calls s.sort() and sums every rule's calculatePoints() into a long. describeQualityScore checks completeness the same way. It then formats each rule's points with the default NumberFormat and appends the rule's description, one line per rule.

The weakness is in describeQualityScore. Its own comment says it does not sort the schedule and relies on calculateQualityScore having been called first. The program's main entry point happens to call the total first and then prints the description lines, so it gets sorted results. Nothing enforces that order, though. A caller that asks only for the description, or asks for it before the total, has every rule score whatever order the booking lists happen to be in. Rules that compare neighbouring flights, such as turnarounds and rest periods, probably depend on departure order. In that case the per-rule lines would not add up to the total for the same schedule. That is a silent inconsistency in the class whose whole job is to be a trustworthy score.

The second gap is that the per-rule numbers only exist as formatted strings. With grouping separators from the default locale, 12345 becomes "12,345" in English and something else elsewhere. A caller that wants to rank rules or compare two candidate schedules rule by rule would have to parse that text back. The calculator already has each number as a plain value a moment before formatting it, so exposing it is the natural next step.

I want one private routine that sorts the schedule and asks every rule for its points exactly once, returning them in array order. Both existing public methods and the new breakdown go through it, so sorting can no longer be forgotten on any path. calculateQualityScore keeps its -1 check and sums that array. The result is the same as before, because the same rules are asked for their points on the same sorted schedule, in the same order. describeQualityScore keeps its incomplete message and line format, but it formats values from the array. So it now always sees a sorted schedule.

I also considered caching the last total and breakdown so that describeQualityScore reuses what calculateQualityScore already computed. I reject that. The constructor comment says allocation changes made later to the shared Schedule are seen by the next score call, and a cache would break exactly that promise. Recomputing on each call is what the class does today, and the comment in the describe loop already says points are recomputed rather than reused. I keep that behaviour and just move the sentence so it sits above the single scoring call.

For the public surface I add two methods. calculateRulePoints returns one long per rule, or null when the schedule is incomplete. Null mirrors the -1 of the total and the special message of the description: it marks "not eligible" without inventing zeros that would look like a perfect score. An empty array would sum to 0, which is the ideal score, so it would mislead anyone who totals it. getRuleDescriptions returns each rule's description in the same order. It works whether or not the schedule is completed, because descriptions do not depend on allocations.

Order is the contract that ties these together. The constructor comment currently says the array order sets the order of lines in describeQualityScore and that the total does not depend on it. That stays true, but the same order now also indexes the breakdown and the descriptions, so the comment has to say so. The field comment gains a note that the points are also reported one by one. The javadoc of describeQualityScore gains a sentence saying it sorts first and therefore matches the total whichever is called first. The old comment claiming this path does not sort would now be false, so it goes.

In the scoring routine I store each rule's points with += into a fresh array slot rather than plain assignment. calculatePoints probably returns a whole number. The running total has always been built with +=, so doing the same per entry converts each value exactly as the total did, whatever its declared type. The entries therefore add up to exactly what calculateQualityScore returns.

Take Main's flow on a completed schedule. Suppose one rule yields 12345. Before, the total includes 12345 and that rule's line reads "12,345" plus its description in an English locale. After, both are identical, because Main already calls the total first. The difference shows when describeQualityScore is the first call on a freshly filled, unsorted schedule. Before, each line is scored on unsorted lists. After, the lines are scored after s.sort(), the same as the total. For an incomplete schedule, nothing a caller already sees changes: the total is still -1, the description is still the single "inelligible" message with its spelling untouched, and the new breakdown is null.

Sorting in describeQualityScore is a visible side effect that did not happen before: after the call, the schedule's booking lists are in departure order. calculateQualityScore already does this, and Main calls it first anyway, so no caller should rely on describe leaving the order alone. I still mention in the javadoc that it sorts. The one remaining cost is that each call scores every rule afresh, just as today.

A test should pin down a few things on a completed schedule. The breakdown has as many entries as the descriptions array. Its sum equals calculateQualityScore. Each describeQualityScore line starts with the formatted value of the matching entry and ends with the matching description. For the incomplete schedule the existing test builds, the breakdown is null, and describeQualityScore alone, called without a prior total, returns one line. Calling describeQualityScore before calculateQualityScore on a completed but unsorted schedule must give the same lines as calling it afterwards.

Nothing outside this class needs to change. The rule calculators keep their constructors and methods, and the signatures of the two existing public methods are unchanged. The only new imports would have been collections for a map keyed by description. Parallel arrays avoid them, and avoid any trouble if two rules ever shared a description.

@@ -29,7 +29,8 @@
 public final class QualityScoreCalculator
 {
 	/**
-	 * One calculator per rule; the total score is the sum of their points.
+	 * One calculator per rule; the total score is the sum of their points, which calculateRulePoints
+	 * also reports one by one.
 	 */
 	private IndividualQualityRuleCalculator[] rules;
 	private Schedule s;
@@ -41,7 +42,8 @@
     	this.s = s;
     	
     	// Every rule receives the same four inputs. The order here sets the order of lines in
-    	// describeQualityScore; the total does not depend on it.
+    	// describeQualityScore and of entries in calculateRulePoints and getRuleDescriptions;
+    	// the total does not depend on it.
     	rules = new IndividualQualityRuleCalculator[] {
     			new AircraftCapacityCalculator(aircraft, crew, passengerNumbers, s),
     			new ShortTurnaroundCalculator(aircraft, crew, passengerNumbers, s),
@@ -73,14 +75,14 @@
     	}
     	else
     	{
-        	// Before we can constructively calculate the quality score, make sure the Schedule is usable!
-    		s.sort();
+        	// scoreEachRule sorts the Schedule first, so the total is always taken on a usable Schedule.
+    		long[] points = scoreEachRule();
     		
     		// Held as a long because some rules accumulate points without a fixed limit.
     		long score = 0;
-        	for(int i = 0; i < rules.length; i++)
+        	for(int i = 0; i < points.length; i++)
         	{
-        		score += rules[i].calculatePoints();
+        		score += points[i];
         	}
         	return score;
     	}
@@ -89,13 +91,13 @@
     /**
      * Describes the quality score of this schedule in a human-readable way. Could be useful to debug or justify your results.
      * Each entry holds the points accrued from one rule followed by that rule's description.
+     * The schedule is sorted before scoring, so the points match calculateQualityScore whichever is called first.
      *
      * @return a human-readable description of the quality of this schedule.
      */
     public String[] describeQualityScore()
     {
-        // This path does not sort the schedule; calling calculateQualityScore first puts every
-        // booking list in departure order.
+        // Only a completed schedule is scored; scoring puts every booking list in departure order first.
         if(!s.isCompleted())
         {
         	return new String[]{"This schedule is inelligible for a quality score as it is not yet completed"};
@@ -107,14 +109,66 @@
         	// Formats with the default locale, so large totals get grouping separators; 12345
         	// prints as 12,345 in an English locale.
         	NumberFormat nf = NumberFormat.getInstance();
+        	// Points are recomputed here, on the sorted schedule, rather than taken from an earlier
+        	// calculateQualityScore call.
+        	long[] points = scoreEachRule();
         	
         	for(int i = 0; i < rules.length; i++)
         	{
-        		// Points are recomputed here rather than taken from an earlier
-        		// calculateQualityScore call.
-        		output[i] = nf.format(rules[i].calculatePoints()) + " " + rules[i].getDescription();
+        		output[i] = nf.format(points[i]) + " " + rules[i].getDescription();
         	}
         	return output;
         }
     }
+
+    /**
+     * Returns the points accrued from each rule separately, in the same order as the lines of describeQualityScore
+     * and the entries of getRuleDescriptions. The schedule is sorted first, so the entries always add up to
+     * calculateQualityScore.
+     *
+     * @return one entry of Quality Points per rule, or null if the schedule is not completed.
+     */
+    public long[] calculateRulePoints()
+    {
+    	if(!s.isCompleted())
+    	{
+    		return null;
+    	}
+    	return scoreEachRule();
+    }
+
+    /**
+     * Returns the description of every rule, in the same order as calculateRulePoints.
+     * Descriptions do not depend on allocations, so this works for an incomplete schedule too.
+     *
+     * @return one description per rule.
+     */
+    public String[] getRuleDescriptions()
+    {
+    	String[] descriptions = new String[rules.length];
+    	for(int i = 0; i < rules.length; i++)
+    	{
+    		descriptions[i] = rules[i].getDescription();
+    	}
+    	return descriptions;
+    }
+
+    /**
+     * Sorts the schedule and asks every rule for its points exactly once. Only call this for a completed schedule.
+     *
+     * @return one entry of Quality Points per rule, in the order the rules array was built.
+     */
+    private long[] scoreEachRule()
+    {
+    	// Before we can constructively calculate the quality score, make sure the Schedule is usable!
+    	s.sort();
+    	
+    	long[] points = new long[rules.length];
+    	for(int i = 0; i < rules.length; i++)
+    	{
+    		// Accumulated with += just like the total, so each entry converts exactly as the sum does.
+    		points[i] += rules[i].calculatePoints();
+    	}
+    	return points;
+    }
 }
